A structured table presenter can be built for one screen and then attached to another, but it keeps handing out the screen component it was constructed with. A presenter built without a component throws when asked for one, even after an attach has supplied it. Its publicly readable router goes stale in the same way, and the explorable router has nothing to offer while the base class holds none. Component and router should both follow the latest attach, with the constructor's values covering whatever an attach leaves null, so table elements work against the screen they are shown on.

The presenter receives a screen component and a router twice: once in whichever constructor is used, and again in either onAttach overload. Only the first delivery counts for the component. Both constructors store it in innerScreenComponent, the two onAttach overrides pass their screenComponent argument to super and otherwise ignore it, and getScreenComponent returns innerScreenComponent with a non-null assertion. The header comment states this outright: the component given at construction wins over the one passed to onAttach.

The router is split differently. innerParentRouter is a public property with a private setter, filled from the constructor and left alone by both onAttach overrides. getExplorableRouter ignores it and returns the base class's parentRouter, which is probably what super.onAttach stores. So after attaching to a different screen, the presenter can report one router through innerParentRouter and another through getExplorableRouter, while its component still belongs to the old screen. Before any attach, the base value is probably null, and getExplorableRouter then fails although the constructor may have been given a perfectly good router.

Take a presenter built with component A and router A, then attached with component B and router B. Today getScreenComponent returns A and innerParentRouter is router A, while getExplorableRouter returns whatever the base holds, probably router B. Under the new code the first two become B and router B, and getExplorableRouter still asks the base first, so all three agree. Now take a presenter built with a null component and attached with component B. Today getScreenComponent throws a NullPointerException from the assertion; afterwards it returns B.

This matters because TableElementViewFactory reads presenter.getScreenComponent() when it supplies a screen component to the things it makes, and the table view types attach their presenters with an explicit component and router. I treat the attach arguments as the better statement of which screen is live. One thing still has to be checked: whether the factory reads the component each time it builds a view or only once when it is constructed. In the second case it would hold on to the construction component, and the factory itself would need a follow-up.

The smallest fix would be to overwrite innerScreenComponent inside onAttach whenever the argument is non-null. I decide against that because it loses the constructor's value. After an attach with B and a later attach with null, the presenter would go on returning B, a component from a screen it has probably left. Keeping the constructor's pair separately and computing the current pair from it on every attach gives a simple rule: the result depends only on the latest attach and the construction values, never on the attaches in between.

I hold component and router together in a small private ScreenBinding, with one instance for construction and one for the screen in use. Replacing the current binding as a whole makes it hard to update one half and forget the other, which is the very kind of drift present now. Each half still falls back independently, so an attach with component B and a null router yields component B with the construction router. Refusing to mix them would turn a partially filled attach into a lost component, which is worse than today, since both parameters are declared nullable.

The binding happens before super.onAttach rather than after it. If the base attach calls back into getScreenComponent, it should already see the new screen, and doing it afterwards would hand it the previous one. The interactor copy stays after super.onAttach, because it reads a value the base attach may set. If the base fragment overload happens to delegate to the context overload, the binding may be computed twice, and with the same arguments that gives the same pair both times.

For getExplorableRouter I keep the base's parentRouter as the first choice, so every call that returns a router today returns the same one. Only when that value is null does innerParentRouter stand in, and that property now reads the current binding. If neither source has a router, the call still fails, as it must with a non-null return type. getScreenComponent likewise keeps its assertion: a presenter given no component by the constructor or by the latest attach throws a NullPointerException exactly where it does today.

Compatibility looks manageable. innerParentRouter keeps its name and type and stays read-only to outsiders, but its value now changes on attach, which is the one difference a reader of that property would notice. Both constructors keep their signatures and assign the two bindings before init() runs, so the factory never receives a presenter without a component source. The header and property comments have to change as well, because they describe the construction component as final.

Tests should pin down the rule instead of the storage. Before any attach, the constructor's component and router come back, with getExplorableRouter covered for a base that holds null. After an attach with B through each overload, the component and innerParentRouter are B's. An attach with B followed by one with nulls returns to the construction pair, and a half-null attach mixes as described. Finally, a presenter with no component from either source should still throw when getScreenComponent is called.

@@ -3,7 +3,9 @@
  * component and adIdeaViewProvider, then build a TableElementViewFactory from the presenter's
  * viewType, which must implement FieldModelProvider. Attaching through either onAttach overload
  * copies the interactor held by the base class into a publicly readable property.
- * getScreenComponent returns the component given at construction, not the one passed to onAttach.
+ * The screen component and router follow the screen the presenter is attached to: what onAttach
+ * receives takes the place of what the constructor stored, and a null argument falls back to the
+ * constructor's value.
  */
 package co.galtefen.alsma.presentation.controllers
 
@@ -31,13 +33,21 @@
 	var viewInfoInteractor: ViewInfoInteractor? = null
 		private set
 	/**
-	 * Nullable here, yet getScreenComponent asserts it is set, so a presenter built with null
-	 * throws at that call.
+	 * Pair handed to the constructor, kept as the fallback for whatever an attach leaves out.
 	 */
-	private var innerScreenComponent: ScreenComponent?
+	private val constructionScreen: ScreenBinding
+	/**
+	 * Pair in use now: the construction one until the first attach, then the attached one. Its
+	 * component may still be null, yet getScreenComponent asserts it is set, so a presenter that
+	 * got none either way throws at that call.
+	 */
+	private var currentScreen: ScreenBinding
 	private val adIdeaViewProvider: (aTableElement: ITableLayoutElement, parent: ViewGroup, info: IMediaItemInfoHolder?) -> BaseViewHolder<Any>?
-	var innerParentRouter: IExplorableRouter?
-		private set
+	/**
+	 * Router of the screen in use, so it changes when an attach brings another one.
+	 */
+	val innerParentRouter: IExplorableRouter?
+		get() = currentScreen.router
 
 	constructor(screenComponent: ScreenComponent?,
 	            parentRouter: IExplorableRouter?,
@@ -45,8 +55,8 @@
 	            parameters: Parameters?,
 	            adIdeaViewProvider: (aTableElement: ITableLayoutElement, parent: ViewGroup, info: IMediaItemInfoHolder?) -> BaseViewHolder<Any>?
 	) : super(viewType, parameters) {
-		this.innerParentRouter = parentRouter
-		this.innerScreenComponent = screenComponent
+		this.constructionScreen = ScreenBinding(screenComponent, parentRouter)
+		this.currentScreen = constructionScreen
 		this.adIdeaViewProvider = adIdeaViewProvider
 
 		// init runs last because the factory receives adIdeaViewProvider and this, and both must
@@ -61,9 +71,9 @@
 	            adapter: RecyclerView.Adapter<*>?,
 	            adIdeaViewProvider: (aTableElement: ITableLayoutElement, parent: ViewGroup, info: IMediaItemInfoHolder?) -> BaseViewHolder<Any>?
 	) : super(viewType, parameters, adapter) {
-		this.innerScreenComponent = screenComponent
+		this.constructionScreen = ScreenBinding(screenComponent, parentRouter)
+		this.currentScreen = constructionScreen
 		this.adIdeaViewProvider = adIdeaViewProvider
-		this.innerParentRouter = parentRouter
 
 		init()
 	}
@@ -74,6 +84,9 @@
 	}
 
 	override fun onAttach(context: Context?, screenComponent: ScreenComponent?, parentRouter: IExplorableRouter?) {
+		// Bound before super.onAttach, so anything the base attach asks of this presenter already
+		// comes from the new screen.
+		bindScreen(screenComponent, parentRouter)
 		super.onAttach(context, screenComponent, parentRouter)
 		// Copied after super.onAttach, so the property reflects the value as it stands once the
 		// base attach has finished.
@@ -81,14 +94,35 @@
 	}
 
 	override fun onAttach(fragment: Fragment?, screenComponent: ScreenComponent?, parentRouter: IExplorableRouter?) {
+		bindScreen(screenComponent, parentRouter)
 		super.onAttach(fragment, screenComponent, parentRouter)
 		viewInfoInteractor = mViewInfoInteractor
 	}
 
 	/**
-	 * Returns the base class's parentRouter, not the innerParentRouter kept from the constructor.
+	 * The base class's parentRouter comes first; while that is null, the router of the screen in
+	 * use stands in.
 	 */
-	override fun getExplorableRouter(): IExplorableRouter = parentRouter
+	override fun getExplorableRouter(): IExplorableRouter = parentRouter ?: innerParentRouter!!
 
-	override fun getScreenComponent(): ScreenComponent = innerScreenComponent!!
+	/**
+	 * Component from the latest attach, or the constructor's if there was none.
+	 */
+	override fun getScreenComponent(): ScreenComponent = currentScreen.component!!
+
+	/**
+	 * Component and router fall back separately, and always to the constructor's values, never to
+	 * those of an earlier attach.
+	 */
+	private fun bindScreen(screenComponent: ScreenComponent?, parentRouter: IExplorableRouter?) {
+		currentScreen = ScreenBinding(
+			screenComponent ?: constructionScreen.component,
+			parentRouter ?: constructionScreen.router
+		)
+	}
+
+	/**
+	 * Component and router of one screen, replaced together so that they cannot drift apart.
+	 */
+	private class ScreenBinding(val component: ScreenComponent?, val router: IExplorableRouter?)
 }
